The fire alarm and burglar alarm switches in the home insurance registration form always start off, even when the server sends a field value saying that the alarm is present. Text fields are prefilled from their values, so the form shows wrong information only for the alarms, and a disabled switch leaves the user unable to correct it.

Each alarm switch should start on when its field's value is "true" in any letter case, or "1", and off for any other value. Whether the switch is enabled should still depend only on the field's isEnabled flag.

createField hands the alarm builders only field.isEnabled. The field's value is dropped at that point, and both createFireAlarmCell and createBurglarAlarmCell pass a literal false to createSwitchCell. The comment on createSwitchCell even records this: the switches always start unchecked, whatever the value is. The neighbouring square_ft and postal_code branches do pass field.value along, so the alarms stand out as the fields that ignore what the server sent.

The worst case is a disabled field. With key "fire_alarm", value "true" and isEnabled false, the present code builds a switch that is unchecked and disabled. The form then states that there is no fire alarm, and the user cannot change that. With the new lines the same field gives a switch that is checked and disabled, which matches the data. For key "burglar_alarm" with value "0" and isEnabled true, the switch is unchecked and enabled both before and after.

The value is text, so I need a rule for reading it as a boolean. I accept "true" without regard to case, and also "1", because those are the two usual ways of writing a true flag as a string. Everything else, including an empty string, "false" and "0", reads as off, which is the state every alarm has today. I have not confirmed which form the server uses for these two keys, so that should be checked against the API. If it turns out to send another word, isAlarmOn is the only function that has to change.

I considered throwing on an unrecognised value, but I decided against it. An unfamiliar alarm value is harmless today, and a form that opens with a switch off is better than one that fails to open. The helper takes a nullable String for a similar reason. The alarm branches never touch the value at present, so a missing value cannot hurt them, and I do not want to introduce that risk if the model turns out to be able to deliver null. Both comparisons in the helper give false for null.

The parsing belongs in the step from field to cell, so createField calls isAlarmOn and passes the builders a plain Boolean. The alternative is to give the builders the raw string as their first parameter, as createPostalCodeField has it. That would read more uniformly, but both alarm builders are public and take a single Boolean, and any Kotlin caller that uses them directly would stop compiling. A trailing checked parameter that defaults to false keeps such calls valid and keeps their result unchecked. A Java caller would not get the default, but the alarm builders are probably reached only through createField, since the form builder obtains its fields that way.

The enabled state must not get mixed up with the new argument. The dirty parameter still goes to setEnabled inside the apply block, and checked goes only to createSwitchCell. Two adjacent Booleans are easy to swap by mistake, so I add checked second and describe both in the comment. The listeners stay as they are: onBurglarAlarmChecked is a no-op, and the comment above it says that both listeners discard the checked value. Prefilling therefore sets the starting position and does not make a toggle store anything in this factory.

Two comments need attention. The one on createSwitchCell would become false, because the alarm cells no longer pass a fixed false, and the file's opening comment should mention where the starting state comes from. What I cannot settle from this code is whether the form reads the switch position back when it is submitted. If it does, a prefilled alarm would probably now be sent as on, which is the right answer but worth checking.

Tests should go through createField for both keys, so that a mix-up between the two branches is caught. For each key, the values "true", "TRUE" and "1" should give a checked switch, and "false", "0", an empty string and an unknown word should give an unchecked one. At least one checked case should have isEnabled false and one unchecked case should have isEnabled true, to show that the two settings are independent. Calling createFireAlarmCell with only the dirty argument should still give an unchecked switch.

@@ -3,7 +3,8 @@
  * dispatches on each field's key to a per-field builder, and each builder resolves its label from
  * resources and wraps the value in an edit-field, text-field or switch model. The field's
  * isEnabled flag becomes the dirty flag on edit fields and the enabled state on the alarm
- * switches. The state field ignores it. Unknown keys produce null, or throw when verbose logging
+ * switches. The state field ignores it. The alarm switches take their starting position from the
+ * field's value. Unknown keys produce null, or throw when verbose logging
  * is on.
  */
 package com.velvomex.features.homeinsurance.ui.factory
@@ -46,8 +47,15 @@
     private fun onBurglarAlarmChecked(checked: Boolean) = Unit
 
     /**
-     * Shared by both alarm cells, which pass false here, so they always start unchecked whatever
-     * the field's value is.
+     * Reads an alarm field's value. "true" in any letter case and "1" mean the alarm is present.
+     * Anything else, including a missing or unknown value, counts as no alarm.
+     */
+    private fun isAlarmOn(value: String?): Boolean =
+        value.equals("true", ignoreCase = true) || value == "1"
+
+    /**
+     * Shared by both alarm cells. The checked argument is only the starting position of the
+     * switch. For cells built by createField it comes from the field's value.
      */
     fun createSwitchCell(
         @StringRes labelRes: Int,
@@ -138,15 +146,19 @@
 
     /**
      * The dirty argument is applied as the switch's enabled state, so the switch is editable only
-     * when the field's isEnabled is true.
-     */
-    fun createFireAlarmCell(dirty: Boolean): Cell<*> =
-        createSwitchCell(HomeInsuranceStrings.registrationFireAlarm, false, ::onFireAlarmChecked).apply {
+     * when the field's isEnabled is true. The checked argument is the starting position and does
+     * not depend on dirty, so a disabled switch can still show that the alarm is present.
+     */
+    fun createFireAlarmCell(dirty: Boolean, checked: Boolean = false): Cell<*> =
+        createSwitchCell(HomeInsuranceStrings.registrationFireAlarm, checked, ::onFireAlarmChecked).apply {
             setEnabled(dirty)
         }
 
-    fun createBurglarAlarmCell(dirty: Boolean): Cell<*> =
-        createSwitchCell(HomeInsuranceStrings.registrationBurglarAlarm, false, ::onBurglarAlarmChecked).apply {
+    /**
+     * Treats dirty and checked the same way as the fire alarm cell.
+     */
+    fun createBurglarAlarmCell(dirty: Boolean, checked: Boolean = false): Cell<*> =
+        createSwitchCell(HomeInsuranceStrings.registrationBurglarAlarm, checked, ::onBurglarAlarmChecked).apply {
             setEnabled(dirty)
         }
 
@@ -197,8 +209,15 @@
             "state" -> return createStateField(field.value)
             "square_ft" -> return createSquareFootField(field.value, field.isEnabled)
 
-            "fire_alarm" -> return createFireAlarmCell(field.isEnabled)
-            "burglar_alarm" -> return createBurglarAlarmCell(field.isEnabled)
+            "fire_alarm" -> return createFireAlarmCell(
+                field.isEnabled,
+                isAlarmOn(field.value)
+            )
+
+            "burglar_alarm" -> return createBurglarAlarmCell(
+                field.isEnabled,
+                isAlarmOn(field.value)
+            )
 
             "postal_code" -> return createPostalCodeField(field.value, field.isEnabled)
             "street_number" -> return createStreetNumberField(field.value, field.isEnabled)
